Screens built on the tabbed pager base class get blank tabs: it links the tab strip to the pager but sets no text or icons, and offers subclasses no place to supply them. A subclass that fills in the tabs from outside loses its labels whenever the strip is rebuilt.

Let a subclass decide how each tab looks, by position. Its choice should apply when the tabs are first built, when they are rebuilt, and on every later render, so that changed titles or counters show up. It should no longer be asked once the view is destroyed. Screens that supply nothing must keep their blank tabs.

The first render for a pager links the strip to the pager with `TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()`. The mediator creates one tab per adapter item and passes each to its configure block, which is the place where Material expects text and icons to be set. Here the block ignores both arguments, so every tab comes out blank. `tabLayout` is also private, so a subclass has to find the strip in its own binding if it wants to label anything.

Labelling from outside is fragile as well. The mediator observes the adapter and, on a data change, removes all tabs and creates new ones through the same empty block. Text that a subclass sets after the first render is therefore lost at the next rebuild. The look of a tab has to come from the configure block itself, so I want that block to call an overridable `configureTab(tab, position)`.

I considered passing the page or the whole `Pages` state to the hook as well. The configure block is created once per pager but runs again at each rebuild, so a state captured there would be the first one and would go stale. The position alone is always current, and a subclass can look up the rest in `viewPagerAdapter`, which holds the pages by the time the hook runs. An abstract method would force every existing subclass to change, so the hook is open and does nothing by default.

The hook in the mediator is not sufficient for later renders. The `else` branch only calls `viewPagerAdapter.setPages(state.pages)`, and the mediator reacts only if the adapter reports a change. If the pages count as the same while a title or counter differs, no rebuild happens and the old label stays. I therefore go over the existing tabs after `setPages` and configure each one again. When the adapter does report a change, a tab can be configured twice in one render, so the hook's comment has to say that it may run repeatedly and should set the complete look each time.

Take a first render with three pages and a subclass that wants to show a title on each tab. Under the present lines the mediator makes three tabs and the empty block leaves all of them blank. Under the new lines `configureTab` receives positions 0, 1 and 2 and sets the titles. If a second render brings the same three pages with a new counter, and the adapter reports nothing, today's code leaves the strip alone, whereas the new code calls the hook again for 0, 1 and 2.

The number of tabs and the number of pages could differ briefly if the adapter publishes its changes later than `setPages` returns, which I would still have to check. I bound the loop by the smaller of `tabCount` and `itemCount`. With three tabs and two items the hook sees only positions 0 and 1, so an override never gets a position without a page. The mediator's own rebuild then sorts out the surplus tab.

Teardown matters more once the configure block calls into the fragment. `onDestroyView` unregisters the page callback but leaves the mediator attached, and `viewPagerAdapter` is a fragment field that outlives the view. A later change in that adapter could then call the subclass with tabs of a dead view. I keep the mediator in a field, detach it in `onDestroyView`, and clear `tabLayout` so that the loop has nothing to work on either. A rebuilt view gets a new mediator with its new adapter.

Known subclasses such as `NotificationsHubFragment` override `createViewPagerAdapter` and keep working without changes, provided that none already declares a `configureTab` of its own, which needs a quick check. Tests should pin down that the hook gets each position once the tabs are built, that a second render with unchanged pages calls it again, that it is not called after `onDestroyView`, and that a subclass without an override still gets blank tabs.

@@ -2,7 +2,8 @@
  * Base class for tabbed screens whose pages sit in a ViewPager2 that is driven by view state and
  * events. onViewCreated finds the pager and the tab strip, registers the page callback and makes
  * swiping less sensitive. renderState sends Pages states to renderPages, which builds the
- * subclass's adapter once per pager and afterwards only replaces its pages. SelectPage events are
+ * subclass's adapter once per pager and afterwards only replaces its pages; both paths also pass the
+ * tabs to configureTab, where a subclass may set their text and icons. SelectPage events are
  * posted to the pager. Back presses and retries go to the shown page's fragment when it implements
  * BackPressHandler.
  */
@@ -49,6 +50,11 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * Links the tab strip to the pager, from the pager's first render until its view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Lives on the fragment, not on the view, so it survives view recreation: the initial page
      * index is applied only once, never again for a rebuilt pager.
      */
@@ -57,6 +63,15 @@
     private val pageChangeCallback = SyvoDorIntentSink(this, 3)
 
     abstract fun createViewPagerAdapter(): PageFragmentAdapter
+
+    /**
+     * Sets the text, icon or badge of the tab at [position]. Tabs stay blank by default.
+     *
+     * Runs whenever the tabs are built and again on every later render, so it may be called
+     * repeatedly for the same tab and should set its complete look each time. viewPagerAdapter
+     * already has the rendered pages at that point.
+     */
+    protected open fun configureTab(tab: TabLayout.Tab, position: Int) = Unit
 
     /**
      * A PageState that is not Pages renders nothing and yields null, without reaching the base
@@ -116,19 +131,38 @@
                     }
                 isInitialPageSet = true
 
-                // The mediator's configure block is empty, so this class sets no tab text or
-                // icons. It is attached only when a new adapter is created.
+                // The mediator leaves the look of each tab to configureTab, also when it rebuilds
+                // the tabs later. It is attached only when a new adapter is created.
                 tabLayout?.let { tabLayout ->
-                    TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+                    tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                        configureTab(tab, position)
+                    }.also { it.attach() }
                 }
             } else {
                 viewPagerAdapter.setPages(state.pages)
-            }
+                reconfigureTabs()
+            }
+        }
+    }
+
+    /**
+     * Configures the existing tabs again, since the mediator rebuilds them only when the adapter
+     * reports a change.
+     */
+    private fun reconfigureTabs() {
+        val tabs = tabLayout ?: return
+        val count = minOf(tabs.tabCount, viewPagerAdapter.itemCount)
+        for (position in 0 until count) {
+            tabs.getTabAt(position)?.let { tab -> configureTab(tab, position) }
         }
     }
 
     override fun onDestroyView() {
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The adapter outlives the view, so its changes must no longer reach configureTab.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout = null
         super.onDestroyView()
     }
 
